Animating rotationX or rotationY on a map marker does nothing today. The setters ignore the angle and the getters always return 0, so a flip or tilt that is valid for a view runs its full time with no visible effect. Make both properties tilt the marker visibly, in degrees, and report the angle last set. Tilt must combine with scaleX and scaleY in any order, and scale animations without tilt must behave as they do now. A tilt may start from normal size, as scaling already does. Width, height, background color and skew stay inert.

The wrapper exists so that ObjectAnimator can drive a marker through view-style property names. For rotationX and rotationY that promise is hollow: setRotationX and setRotationY have empty bodies, and both getters return 0. The animator finds the pair, calls the setter on every frame, and the marker never changes. Nothing fails, which makes it worse, because an animation that appears to run and shows nothing is hard to diagnose.

The cause is that a marker probably has no notion of tilting out of the screen plane. The wrapper forwards what the marker offers, and for this pair there is nothing to forward to directly. But a flat picture turned about an axis, seen without perspective, is only the same picture compressed across that axis. The amount is the cosine of the angle, and compression is something the marker already supports through setScale.

So I express the tilt as scale. Turning about the horizontal axis, which is rotationX, shortens the marker vertically; turning about the vertical axis, which is rotationY, narrows it. The axes cross over, and that is the easiest thing to get wrong here, so I put the mapping in one private method with a comment rather than spreading it over four setters.

The obvious shortcut would be for setRotationY to write the cosine straight into point.x. That breaks as soon as scale and tilt run together: whichever setter runs last on a frame overwrites the other, and getScaleX starts reporting a number nobody set as a scale. I keep point as the scale that was asked for, hold the two angles separately, and compute the product into a second PointF called appliedScale. Every setter that matters then ends in the same applyScale call.

Take setRotationY(60) on a new wrapper. At present the call does nothing and getRotationY still gives 0. With the new code the angle is stored, the cosine of 60 degrees is 0.5, and the marker receives a scale of (0.5, 1). getRotationY gives 60, while getScaleX still gives 1, because the scale that was asked for has not moved.

For the combination, take setScaleY(0.5), setScaleX(2) and setRotationX(60). Today the marker ends at (2, 0.5) and the last call is lost. Afterwards it ends at (2, 0.25), and it ends there whichever order the three calls come in, since each one recomputes from stored state. Without any tilt the factor is the cosine of 0, exactly 1, so a pure scale animation hands over the same numbers as before.

Angles past 90 degrees need a decision, because there the cosine turns negative. A view would show its mirrored back, but I do not want to send a negative scale that the map engine probably does not expect. I take the absolute value, so the marker narrows to its edge and opens again with the same face. At 120 degrees the factor is 0.5, and at 180 it is back to 1. A half turn therefore ends with the marker at its requested size, which is what someone writing a flip most likely wants.

At 90 degrees the cosine is practically zero. Passing that on would ask for a marker with no width or height, and how well a map engine copes with that is something I would rather not depend on. I put a floor of 0.01 under the tilt factor, so the marker becomes a sliver for a moment. The floor applies to the tilt only: a caller who sets scaleX to 0 still gets 0, since zero times any factor is zero.

There is one side effect to be honest about. The existing comment on point says the marker's own scale is never read back and each run starts from 1. A tilt now goes through the same setScale, so a marker left at scale 2 by an earlier run drops to normal size when a later run starts tilting it. Scaling already behaves this way, and I prefer following that convention to adding a second one only for tilt.

I do limit where it applies. If the angle equals the one already held, the rotation setters return without touching the marker. An animation that merely holds rotationX at 0 on a new wrapper therefore leaves the marker's scale alone, as it does now. Once the angle has moved, coming back to 0 is a real change and is applied, so the marker returns to its full requested scale.

The getters matter as much as the setters. When an ObjectAnimator is given only an end value, it reads the start value from the getter. Returning the stored angle makes such an animation continue from where this wrapper stands, and a new wrapper still answers 0. HMXIMarkerAnimation constructs the wrapper from just the target, and that constructor call needs no change. The angle does not carry across runs, again in line with scale.

This is an approximation, and the comments should not claim more. There is no perspective, so the near edge does not grow as it can on a view. With both angles set, a true projection also shears the picture slightly, which two scale factors cannot express. The marker probably shrinks toward its anchor rather than its centre, which should be checked on a real map. For a flip or swing about one axis, the result reads correctly.

I leave the other inert properties alone. Skew has no counterpart in scaling along two axes, and width and height would need a reliable unscaled size to divide by. I am not sure the marker's screen rectangle gives that once it has been scaled or rotated. The rotation accessors lose their Deprecated annotation because they now do something, and the class comment has to stop listing them among the properties without effect. The class is Serializable and gains fields, but PointF itself is not Serializable, so I see no saved form that could be affected.

Tests should use a fake marker that records the values passed to setScale, copying them, since the same PointF instance is reused. They should pin (0.5, 1) for rotationY at 60 and (1, 0.5) for rotationX at 60, which guards the axis mapping. They should also cover the scaled combination in different orders, 0.01 at 90, full size at 180, the getters for angle and scale, and that setting 0 on a new wrapper makes no call at all. Comparisons need a small tolerance because the cosine is computed in floating point.

@@ -1,8 +1,10 @@
 /*
  * Gives ObjectAnimator, which finds getter and setter pairs by reflection, view-style property
  * names (alpha, rotation, translationX/Y, scaleX/Y) that act on a map Marker. Translation maps
- * onto the marker's offset, and scale onto a PointF held by the wrapper. Width, height, background
- * color, rotationX/Y and skew have getters that return fixed or screen values and setters that do
+ * onto the marker's offset, and scale onto a PointF held by the wrapper. RotationX/Y are drawn by
+ * foreshortening: tilting about one axis shrinks the marker across that axis by the cosine of the
+ * angle. The tilt is multiplied with the scale, so the two can be animated together. Width, height,
+ * background color and skew have getters that return fixed or screen values and setters that do
  * nothing, so animating them leaves the marker unchanged.
  */
 package com.didi.hummerx.internal.didimap.anim;
@@ -16,12 +18,29 @@
 
 public class MarkerAnimationWrapper implements Serializable {
 
+    /**
+     * Smallest share of its size that a tilted marker keeps. At 90 degrees the cosine is
+     * practically zero, and the floor leaves a thin sliver instead of a marker without size.
+     */
+    private static final float MIN_TILT_FACTOR = 0.01f;
+
     private Marker mTarget;
     /**
      * Holds the scale for both axes, starting at (1, 1). The marker's own scale is never read
      * back, and start builds a new wrapper for each run, so scaling always begins from 1.
      */
     private PointF point = new PointF(1, 1);
+    /**
+     * The scale handed to the marker, which is point with the tilt multiplied in. It is kept
+     * apart from point so that getScaleX and getScaleY report only what was set as scale.
+     */
+    private PointF appliedScale = new PointF(1, 1);
+    /**
+     * Tilt in degrees about the horizontal axis (tiltX) and the vertical axis (tiltY). Like the
+     * scale, it is not read back from the marker, so each new wrapper begins untilted.
+     */
+    private float tiltX = 0;
+    private float tiltY = 0;
 
     public MarkerAnimationWrapper(Marker target) {
         mTarget = target;
@@ -43,6 +62,10 @@
         return mTarget.getOffset().y;
     }
 
+    /**
+     * Returns the scale last set on this axis, without the tilt. Otherwise an animation that
+     * starts from the current scale would count the tilt twice.
+     */
     public float getScaleX() {
         return point.x;
     }
@@ -80,22 +103,37 @@
     public void setBackgroundColor(int color) {
     }
 
-    @Deprecated
     public float getRotationX() {
-        return 0;
-    }
-
-    @Deprecated
+        return tiltX;
+    }
+
+    /**
+     * Tilts the marker about its horizontal axis, in degrees. The marker gets flatter up to 90
+     * degrees and then opens again with the same face, since it has no back to show.
+     */
     public void setRotationX(float rotationX) {
-    }
-
-    @Deprecated
+        // An unchanged angle is skipped, so holding at 0 does not replace the marker's own scale.
+        if (rotationX == tiltX) {
+            return;
+        }
+        tiltX = rotationX;
+        applyScale();
+    }
+
     public float getRotationY() {
-        return 0;
-    }
-
-    @Deprecated
+        return tiltY;
+    }
+
+    /**
+     * Tilts the marker about its vertical axis, in degrees. Works like setRotationX, but the
+     * marker gets narrower instead of flatter.
+     */
     public void setRotationY(float rotationY) {
+        if (rotationY == tiltY) {
+            return;
+        }
+        tiltY = rotationY;
+        applyScale();
     }
 
     @Deprecated
@@ -128,14 +166,14 @@
 
     public void setScaleX(float scaleX) {
         point.x = scaleX;
-        // The same PointF is passed each time, so setting one axis keeps the other. For example,
+        // point holds both axes, so setting one axis keeps the other. For example, without tilt,
         // setScaleY(0.5) followed by setScaleX(2) applies (2, 0.5).
-        mTarget.setScale(point);
+        applyScale();
     }
 
     public void setScaleY(float scaleY) {
         point.y = scaleY;
-        mTarget.setScale(point);
+        applyScale();
     }
 
     public void setTranslationX(float translationX) {
@@ -151,4 +189,26 @@
         p.y = translationY;
         mTarget.setOffset(p);
     }
+
+    /**
+     * Hands the marker the current scale with the current tilt multiplied in. Both are taken from
+     * the fields each time, so the order in which the setters run does not matter. For example,
+     * scale (2, 0.5) with rotationX at 60 applies (2, 0.25).
+     */
+    private void applyScale() {
+        // The axes cross over: turning about the vertical axis narrows the marker, and turning
+        // about the horizontal axis flattens it.
+        appliedScale.x = point.x * tiltFactor(tiltY);
+        appliedScale.y = point.y * tiltFactor(tiltX);
+        mTarget.setScale(appliedScale);
+    }
+
+    /**
+     * Returns the share of its size that the marker keeps at the given tilt: 1 at 0 and 180
+     * degrees, 0.5 at 60 and 120, and never less than MIN_TILT_FACTOR.
+     */
+    private static float tiltFactor(float degrees) {
+        float factor = (float) Math.abs(Math.cos(Math.toRadians(degrees)));
+        return Math.max(MIN_TILT_FACTOR, factor);
+    }
 }
